Room listeners and room observers that are registered through RoomModule before the room module is initialized are silently lost. The fallback service accepts the call and ignores it, so the caller never receives anything, even after the real service has taken over, unless it knows to register again.

Such early registrations should take effect once RoomModule.init() reaches the real service. A listener or observer removed before that point must not come back, and one added again in the meantime must not be registered twice by the takeover. Registering with the real service directly should work as it does today.

RoomModule passes addRoomListener and addRoomObserver to whatever getService() returns at that moment. While the room module is not initialized, that is the object built by emptyService(), and there both methods have an empty body. The call returns normally, no Result2 reports a failure, and the listener is gone. The comment on the fallback even says so: a listener receives nothing from a later service unless it is added again.

That differs from the rest of the fallback in an important way. A caller of requestRoomDetail gets a Result2.Failure with AABModuleNotInitError and can react to it. A caller of addRoomListener gets Unit in both cases, so it cannot tell a live registration from a discarded one. The cause is that a registration is a lasting request, yet the fallback treats it like a momentary query that can be answered with nothing.

The remedy is to remember the registration and repeat it when a real service is there. The natural moment is RoomModule.init(). The fallback's init has nothing to set up, but the real service probably does, so the handover should come after service.init() and not before it. The home screen already calls RoomModule.init(), so existing callers need no new step.

I considered reporting a failure from the add methods instead. That would change the signatures in IRoomService, and every caller would then need its own retry logic. I also considered testing in RoomModule whether the current service is the fallback, but emptyService() returns an anonymous object, so there is no type to test against. It is simpler to let the fallback itself store what it is given, because only the fallback knows for certain that nobody else has taken the registration.

The generic signature needs some care. addRoomListener has a type parameter T bounded by Notify, so a plain list of listeners would lose T, and repeating the call would need a star projection or an unchecked cast. I store the caller's object together with a lambda that repeats the original call on a given IRoomService. The lambda is created where T is still known, so it compiles without a cast. The same small class, PendingRegistration, then serves observers as well.

Listeners and observers go into two separate lists. One object could implement both roles, and removing it as an observer must not also cancel it as a listener. Within a list I compare by reference with ===, because a registration belongs to a particular object and I do not want an equals implementation on some listener to merge two distinct ones.

Take a listener A that is added before initialization. Under the present lines, getService() returns the fallback, the empty body runs, and the later init() reaches the real service without any mention of A, so A is registered zero times. Under the new lines, pendingListeners holds one entry for A. When init() gets the real service, it calls service.init(), empties the list and calls addRoomListener(A) on that service exactly once.

Now take listeners A and B, with init() called while the fallback is still the current service. The handover copies both entries, clears the lists and runs each lambda against the fallback, which stores them again. pendingListeners ends as A, B in the same order, and a later init() can still deliver them. This is why the lists are cleared before the lambdas run: clearing afterwards would wipe out the entries that had just been stored again. It also means that no special case for the fallback is needed.

Removal has to work in both phases. If A is added early and removed after the real service has appeared but before init(), forwarding the removal to the service alone would leave the stored entry, and init() would bring A back. So RoomModule.removeRoomListener and removeRoomObserver first discard any stored entry and then forward as they do now. The fallback's own remove methods discard the entry too, so the fallback behaves consistently when something calls it directly.

Adding needs a similar step. Callers that follow today's advice and add the listener again may do so once the real service is current but before init(). Without care, that listener would be registered by the direct call and then again by the handover. RoomModule.addRoomListener and addRoomObserver therefore discard the stored entry before forwarding. If the fallback is still current, it simply stores the entry again, at the end of the list.

One case remains that callers could notice. If a caller adds a listener early, lets init() hand it over, and then adds it again as a workaround, the real service sees two add calls. Whether it ignores the second one is the service's own decision and still has to be checked. I do not want RoomModule to track registrations that a real service already holds, because that would give it a second copy of the service's state.

RoomServiceImpl delegates IRoomService to RoomModule.emptyService(), so the fallback can sit behind the real service as well. Any add method that RoomServiceImpl overrides never reaches the fallback. If it did not override one, the registration would be stored, and every handover would put it back once, without looping. That is harmless, and probably does not arise for these methods.

Registrations may come from different threads, so both lists are guarded by one lock. I hold it during the whole handover, including the calls into the service. Otherwise a removal on another thread could fall between taking the entry from the list and registering it, and the removed listener would end up registered. The lock is reentrant, so the fallback can store entries again on the same thread during the handover. The price is that a service must not wait inside its add methods for another thread that is calling RoomModule, which is probably no restriction in practice. The stored entries also keep a strong reference until they are removed or handed over, so a screen that registers early must remove its listener, just as it should with a live service.

A test should pin down several sequences with a recording service. An early add followed by init() must give one add call on the real service, made after its init. An early add followed by a remove must give no add call. An init() against the fallback must keep the entry for the next init(). An object registered in both roles and removed as an observer must still arrive as a listener. Finally, an early add repeated once the real service is current must give one add call in total after init(). The comments that describe the listener methods as doing nothing also become false, so they have to change with the behaviour.

@@ -47,11 +47,69 @@
  */
 object RoomModule : BaseDynamicModule<IRoomService>(IRoomService::class), IRoomService {
 
+    /**
+     * A registration made while only the fallback was there to take it. target is the object the
+     * caller passed in, and register repeats the original call on the service it is given.
+     */
+    private class PendingRegistration(
+        val target: Any,
+        val register: (IRoomService) -> Unit
+    )
+
+    /**
+     * Guards both lists below. It is also held during the handover, so a removal made on another
+     * thread takes effect either before the handover or after it, never in the middle.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Listeners and observers are kept apart, because one object may be registered as both, and
+     * removing it in one role must not cancel the other.
+     */
+    private val pendingListeners = mutableListOf<PendingRegistration>()
+    private val pendingObservers = mutableListOf<PendingRegistration>()
+
+    /**
+     * Stores a registration for the next handover. A target that is already stored in the same
+     * list is not stored twice.
+     */
+    private fun keepPending(
+        pending: MutableList<PendingRegistration>,
+        target: Any,
+        register: (IRoomService) -> Unit
+    ) {
+        synchronized(pendingLock) {
+            if (pending.none { it.target === target }) {
+                pending.add(PendingRegistration(target, register))
+            }
+        }
+    }
+
+    private fun dropPending(pending: MutableList<PendingRegistration>, target: Any) {
+        synchronized(pendingLock) {
+            pending.removeAll { it.target === target }
+        }
+    }
+
+    /**
+     * Repeats every stored registration on the given service. The lists are cleared first, so if
+     * the service is still the fallback, it stores the same registrations again.
+     */
+    private fun handOverPending(service: IRoomService) {
+        synchronized(pendingLock) {
+            val registrations = pendingListeners + pendingObservers
+            pendingListeners.clear()
+            pendingObservers.clear()
+            registrations.forEach { it.register(service) }
+        }
+    }
+
     // Stand-in used while the room module is not initialized.
     override fun emptyService(): IRoomService {
         // On this fallback, each method that returns Result2 yields Result2.Failure with a new
         // AABModuleNotInitError, whether it is suspend or not. Getters return null, false, true or
-        // an empty collection, and the listener and lifecycle methods do nothing.
+        // an empty collection, and the lifecycle methods do nothing. Listeners and observers are
+        // stored in RoomModule until init() can hand them to a real service.
         return object : IRoomService {
             /**
              * Returns null here, so a caller that asks this fallback for a further service gets
@@ -91,16 +149,23 @@
             override fun getRoomCode(): String? = null
 
             /**
-             * Nothing is stored. A listener passed here receives nothing from a service that
-             * becomes active later unless it is added again.
-             */
-            override fun <T : Notify> addRoomListener(l: TypedMessage<T>) {}
+             * The listener receives nothing from this fallback, but it is stored, and
+             * RoomModule.init() registers it with the service that becomes active later.
+             */
+            override fun <T : Notify> addRoomListener(l: TypedMessage<T>) {
+                keepPending(pendingListeners, l) { it.addRoomListener(l) }
+            }
 
             override suspend fun sendRoomMessage(request: GlobalRoomConfigReqNew): Result2<ApiResponse<GlobalRoomConfigRes>> {
                 return Result2.Failure(AABModuleNotInitError())
             }
 
-            override fun <T : Notify> removeRoomListener(l: TypedMessage<T>) {}
+            /**
+             * Cancels a stored listener, so it is not registered with a later service.
+             */
+            override fun <T : Notify> removeRoomListener(l: TypedMessage<T>) {
+                dropPending(pendingListeners, l)
+            }
 
             /**
              * Returns true for any roomId, including an empty string. A check gated only on this
@@ -193,9 +258,11 @@
             override fun getMessageController(owner: LifecycleOwner): RoomChatPanelViewModel? = null
 
             /**
-             * The observer is dropped, in the same way as room listeners.
-             */
-            override fun addRoomObserver(l: RoomFlowListener) {}
+             * The observer is stored for a later service, in the same way as room listeners.
+             */
+            override fun addRoomObserver(l: RoomFlowListener) {
+                keepPending(pendingObservers, l) { it.addRoomObserver(l) }
+            }
 
             override fun getVoiceController(owner: LifecycleOwner): ChatSendPanel? = null
 
@@ -213,7 +280,12 @@
 
             override fun createFloatView(data: FloatData): BaseFloatView? = null
 
-            override fun removeRoomObserver(l: RoomFlowListener) {}
+            /**
+             * Cancels a stored observer, so it is not registered with a later service.
+             */
+            override fun removeRoomObserver(l: RoomFlowListener) {
+                dropPending(pendingObservers, l)
+            }
 
             override fun releaseRoomState() {}
 
@@ -279,10 +351,13 @@
     }
 
     /**
-     * Forwards init; when the fallback is returned, this call does nothing.
+     * Forwards init, then registers the listeners and observers that were added while the fallback
+     * was in use. When the fallback is still returned, they stay stored for the next call.
      */
     override fun init() {
-        getService().init()
+        val service = getService()
+        service.init()
+        handOverPending(service)
     }
 
     /**
@@ -326,6 +401,8 @@
      * service that getService() returns.
      */
     override fun <T : Notify> addRoomListener(l: TypedMessage<T>) {
+        // This call replaces a stored one, so init() does not register the listener a second time.
+        dropPending(pendingListeners, l)
         getService().addRoomListener(l)
     }
 
@@ -333,7 +410,12 @@
         return getService().sendRoomMessage(request)
     }
 
+    /**
+     * A listener stored by the fallback is cancelled even if a real service is active by now;
+     * otherwise the next init() would bring it back.
+     */
     override fun <T : Notify> removeRoomListener(l: TypedMessage<T>) {
+        dropPending(pendingListeners, l)
         getService().removeRoomListener(l)
     }
 
@@ -438,6 +520,8 @@
     }
 
     override fun addRoomObserver(l: RoomFlowListener) {
+        // As in addRoomListener, this call replaces a stored one.
+        dropPending(pendingObservers, l)
         getService().addRoomObserver(l)
     }
 
@@ -459,6 +543,8 @@
     }
 
     override fun removeRoomObserver(l: RoomFlowListener) {
+        // As in removeRoomListener, a stored observer must not come back on the next init().
+        dropPending(pendingObservers, l)
         getService().removeRoomObserver(l)
     }
 
